The order of the three relation tabs is written out several times in the messages relations page: the tap handling, the page count, the list kind handed to each page and the selected marking each carry their own 0, 1, 2 or 3. They agree only by convention, and because the page position doubles as the list kind, tabs cannot be reordered without loading the wrong lists. State each tab's place, kind and count view in one spot and have the whole page follow it. Nothing a user or caller sees should change.

The page works today, but the knowledge of what its tabs are is scattered. onTabClick maps R.id.ll_friends, R.id.rl_follows and R.id.rl_fans to pages 0, 1 and 2. The adapter says there are 3 pages and passes the position straight through as the "type" argument. The page callback compares the position with 0, 1 and 2 again to mark llFriends, rlFollows and rlFans. The listener setup then names the same three views a further time.

Nothing ties these together except a comment saying the position doubles as the list kind and matches onTabClick. If someone adds a tab or moves one, every spot has to move in step, and the compiler does not notice when one is missed. The likely result is a tap that opens one list while another count is marked, or a page whose list loads the wrong kind. The doubling is the worse half: page order is a layout decision, while the kind is a value the list fragment interprets and probably uses for its own loading.

I want one table with a row per tab, and a private enum called RelationTab suits that. Its declaration order is the page order, so ordinal gives the page. Each row carries its type explicitly, the view id that a tap arrives with, and a function that picks the count view out of the FragmentRelationMessageBinding. Since the type is spelled out and not derived from ordinal, moving a row moves the page without changing which list it loads.

I considered plain constants for 0, 1 and 2. They would give the numbers names, but the mapping from tab to view would still be repeated in the click handling, the callback and the listeners, and the position would still stand in for the kind. I also considered deriving the id from the count view, which would drop one column. That would make onTabClick touch the binding even for a null or foreign view, whereas the present when reaches for the binding only once an id has matched. Keeping the id in the row preserves that, and the id and binding property sit side by side where a mismatch is easy to see.

Taking a tap on the fans view as an example, the present lines match R.id.rl_fans and set currentItem to 2. With the table, the search finds FANS, whose ordinal is 2, and sets the same value. For position 1, createFragment puts 1 under "type" today; the table's second row is FOLLOWS with type 1, so the bundle is identical. The callback for position 1 leaves rlFollows selected and the other two unselected, before and after. If FOLLOWS and FANS later swapped places, position 1 would give type 2 and mark rlFans, with no other line touched.

The edges stay as they are. A null view gives a null id, which equals no row's viewId, so no tab is found and the pager is left alone; an unknown id ends the same way. That matters because one of the click dispatchers passes its view on without asserting that it is non-null. The signature of onTabClick and its JvmStatic annotation stay, so the dispatchers and the multi-click listener keep compiling, and the fragment still needs no constructor arguments. The enum is private, so nothing outside can come to depend on it.

The comment about the position doubling as the kind stops being true, so it goes, and the rule about order versus type moves to the enum's own description. I use values() because it works on any Kotlin version the project may be on; the array it copies has three elements and is read only on taps, page changes, page setup and whenever the pager asks for its page count, so the cost is negligible.

A test should pin down the agreement between the parts: for each of the three count views, a call to onTabClick should move the pager to its page, leave only that view selected, and show a list whose "type" is 0, 1 or 2 respectively. A call with null, and one with a view of some other id, should leave the current page unchanged. Checking the type values literally, and not through the table, guards against someone renumbering them while reordering the rows.

@@ -24,38 +24,52 @@
 class MessageRelationFragment :
     BaseVBFragment<FragmentRelationMessageBinding>(R.layout.fragment_relation_message) {
 
+    /**
+     * The tabs in pager order: a tab's page is its place in this list. The type is the kind its
+     * list shows; it is stated on its own, so that moving a tab does not change what it loads.
+     */
+    private enum class RelationTab(
+        val type: Int,
+        /** The id a tap on the tab arrives with; it belongs to the count view. */
+        val viewId: Int,
+        /** Finds the view that shows the count and is selected while the tab is open. */
+        val countView: (FragmentRelationMessageBinding) -> View
+    ) {
+        FRIENDS(0, R.id.ll_friends, { it.llFriends }),
+        FOLLOWS(1, R.id.rl_follows, { it.rlFollows }),
+        FANS(2, R.id.rl_fans, { it.rlFans })
+    }
+
     companion object {
         /**
          * A tap on a count opens its list: friends, following or fans.
          */
         @JvmStatic
         fun onTabClick(fragment: MessageRelationFragment, view: View?) {
-            // A null view, or an id outside the three, leaves the page where it is.
-            when (view?.id) {
-                R.id.ll_friends -> fragment.binding.viewPager.currentItem = 0
-                R.id.rl_follows -> fragment.binding.viewPager.currentItem = 1
-                R.id.rl_fans -> fragment.binding.viewPager.currentItem = 2
+            // A null view, or an id that belongs to no tab, leaves the page where it is.
+            val tab = RelationTab.values().find { it.viewId == view?.id }
+            if (tab != null) {
+                fragment.binding.viewPager.currentItem = tab.ordinal
             }
         }
     }
 
     override fun initView() {
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = RelationTab.values().size
 
             override fun createFragment(position: Int): Fragment =
                 MessageRelationListFragment().apply {
-                    // The position doubles as the list kind (0 friends, 1 following, 2 fans),
-                    // matching onTabClick.
-                    arguments = Bundle().apply { putInt("type", position) }
+                    val tab = RelationTab.values()[position]
+                    arguments = Bundle().apply { putInt("type", tab.type) }
                 }
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // After every page change, exactly one of the three views is selected.
-                binding.llFriends.isSelected = position == 0
-                binding.rlFollows.isSelected = position == 1
-                binding.rlFans.isSelected = position == 2
+                // After every page change, exactly one of the count views is selected.
+                RelationTab.values().forEach { tab ->
+                    tab.countView(binding).isSelected = tab.ordinal == position
+                }
             }
         })
     }
@@ -64,9 +78,9 @@
 
     override fun initListener() {
         val tabClick = View.OnClickListener { onTabClick(this, it) }
-        binding.llFriends.setOnClickListener(tabClick)
-        binding.rlFollows.setOnClickListener(tabClick)
-        binding.rlFans.setOnClickListener(tabClick)
+        RelationTab.values().forEach { tab ->
+            tab.countView(binding).setOnClickListener(tabClick)
+        }
         // The lists post the user's own info after each reload; it fills the three counts.
         LiveEventBus.get<Any?>("live_bus_my_info").observe(this, UpdateObserver(this, 4))
     }
